The test for a second POI manager proves less than its name claims. Both managers load exactly the same four POIs, so if the two shared their data, the test would still pass. Please make it load a visibly different set of POIs into the second manager, with at least one id in common, and check that each manager keeps its own POIs and links. Also cover the filter and the category group switches: changing them on one manager must not affect the other. The existing filter, saved state and route checks should keep their current data and expectations.

The test named "a second manager loads its own POIs and leaves the first one's as they were" makes two promises, and its data can barely confirm either. It calls `makeDatabase()`, builds a second `SWPoiManager` from the result, and expects ids 5, 12, 20 and 30 from it. Those are the ids that the shared manager holds as well, because `makeDatabase()` takes no argument and always writes the same four rows.

Suppose the managers kept their POI list in one common place and each load replaced it. The second manager would then return 5, 12, 20 and 30, as expected. The shared manager would return the same ids from the second load, and the filter "LOOP" would still give POI 5, since the replacement row also has the keyword "fast loop". Every assertion passes although the two managers are not separate at all. One mistake the test can catch is one that changes the number of POIs, such as a load that appends to a common list.

The cause lies in the fixture, not in the assertions. As long as both databases are identical, no comparison of ids or filter results can tell whose data comes back. So the first need is a way to write a different set of POIs, and the stronger assertions follow from that.

I give `makeDatabase` a parameter for the POI rows and let it default to the existing park. A call without arguments then still writes the rows that the shared manager loads today, so the filter, saved state and route checks keep their data. The categories stay inside the function and are the same for both parks. Varying them too would add more fixture code without making the POI checks any sharper.

The rows are positional arrays at the moment, and the insert reads them as `p[0]`, `p[1]` and so on, with a cast to `Int` for the longitude. The title is at index 4 and the extra info at index 5, but the insert binds them in the opposite order. That is tolerable for one list beside its loop, and awkward once there are two lists kept away from it. A small private class, `PoiRow`, gives each field a name, removes the cast, and lets the extra info default to null for the POIs that have none.

The second park has to be chosen so that a mix-up shows. It holds ids 5, 41 and 60. Id 5 is deliberately reused: in the first park it is the Coaster in category 1, and in the second it is a Terrace in category 3. A store keyed by id and common to both managers would have to give up one of the two, so `assertNotSame` on `getPoiById(5)` exposes it. Ids 41 and 60 exist only in the second park, which makes leaked entries easy to recognise in a failure message.

With the same imagined fault, where each load replaces a common list, the shared manager would now return 5, 41 and 60 instead of 5, 12, 20 and 30, and the test fails. If loads were added to a common list instead, the second manager would return more than its three ids, and its own first assertion fails. Separate managers give 5, 41 and 60 on one side and 5, 12, 20 and 30 on the other.

Comparing ids alone would miss a case in which the first manager's POI objects are rebuilt or swapped while the ids happen to match. I therefore record the shared manager's POIs by id before the second load and check afterwards with `assertSame` that `getPoiById` still returns the same objects. That is the literal meaning of leaving them as they were.

Links deserve their own check, because they are resolved from the extra info text and need a lookup by id. POI 60 carries "0=5, 41.0, abc", the same shape as the text on POI 20, so I rely on no new form of that text. It should link to 5 and 41, and 41 can only be found among the second manager's POIs. After the second load, POI 20 in the first manager must still link to 5 and 12.

The filter and the category groups are a separate matter from loading, since they are settings that change during use. They get their own test, so a failure says at once which kind of separation broke. The keyword "loop" appears in both parks, on POI 5 in the first and on POI 41 in the second. Filtering the second manager by "LOOP" must give 41, while the shared manager still shows all four POIs. If the filter were common to both, the shared manager would shrink to POI 5 at that point.

For the groups, I switch Rides off on the second manager. That hides 41 and 60 there and leaves only the Terrace, while the shared manager, whose POI 5 is a ride, must still list 5, 12, 20 and 30. Finally the shared manager gets the filter "LOOP" and must answer with POI 5, which also shows that its Rides group is still on. The loading test keeps its own "LOOP" check as well, so nothing it verifies today is lost.

A newly built manager may not start with every group on; whether it does is something I would have to check in `SWPoiManager`. The new test does not depend on it: it clears the second manager's filter and turns all groups and categories on before the first assertion. The helper `activeIds` takes an optional manager for the same test and defaults to the shared one, so its existing calls stay as they are.

I considered writing the second park to a different path. Keeping the same path is the stronger scenario: the file is deleted and rewritten with other rows while the shared manager already holds its data, so a manager that went back to the file for its POIs would now be caught. The consequence is that the shared manager may outlive the file it was loaded from. That is already the case today, only with identical contents, and the comment in `makeDatabase` should describe it without referring to a single second test.

The shared manager itself stays in the companion. Building a fresh one for each test would be another way to keep tests apart, but it would not answer whether two live managers interfere, which is the question here. The two row lists go next to it, with the notes on longitudes and on the map coordinate of −1, and the comment at the top of the class file has to mention that there are now two parks.

@@ -1,8 +1,8 @@
 /*
- * Builds a POI SQLite database with three categories and four POIs. It checks SWPoiManager's
- * filtering, category groups, saved state, loading by a second manager, and route linking for a
- * POI without a pin. One manager, kept in the companion, serves every test. setUp resets its
- * filter and groups, so the results don't depend on which test ran before.
+ * Builds a POI SQLite database with three categories and the POIs of one of two small parks. It
+ * checks SWPoiManager's filtering, category groups, saved state, the separation of two managers,
+ * and route linking for a POI without a pin. One manager, kept in the companion, serves every
+ * test. setUp resets its filter and groups, so the results don't depend on which test ran before.
  */
 package com.branelin.mobile.data
 
@@ -13,6 +13,7 @@
 import com.branelin.mobile.location.SWRouteManager
 import com.branelin.mobile.util.SWUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +42,21 @@
         manager.setAllCategoryGroupsStatus(true, true)
     }
 
-    private fun makeDatabase(): String {
-        // Deleted and rewritten on every call, so the second test replaces the file while the
-        // shared manager already holds its data.
+    /**
+     * One POI of the database. The columns that no test varies are fixed in makeDatabase.
+     */
+    private class PoiRow(
+        val id: Int,
+        val category: Int,
+        val mapCoordinate: Float,
+        val keywords: String,
+        val title: String,
+        val extraInfo: String? = null,
+    )
+
+    private fun makeDatabase(pois: List<PoiRow> = parkPois): String {
+        // Deleted and rewritten on every call, so a test that opens a second manager replaces the
+        // file while the shared manager already holds its data.
         val file = File(SWUtils.EXTERNAL_STORAGE_BASE, "parks/test/poi.sqlite")
         file.parentFile!!.mkdirs()
         file.delete()
@@ -59,16 +72,10 @@
                 arrayOf<Any>(2, 1, SWPoiCategoryGroupId.SW_CAT_GROUP_ANIMALS.ordinal, "Animals"),
                 arrayOf<Any>(3, 3, SWPoiCategoryGroupId.SW_CAT_GROUP_FOODS.ordinal, "Food"),
             )) db.execSQL("INSERT INTO zswpoicategory VALUES (?, ?, ?, 1, ?, 'icon.png')", c)
-            // Each row gives id, category, map coordinate, keywords, title and extra info.
-            // Longitude is 2.0 + id × 0.001, so 5 sits at 2.005, 12 at 2.012, 20 at 2.020 and 30
-            // at 2.030, all at latitude 1.0. POI 20's map coordinate is −1.
-            for (p in listOf(
-                arrayOf<Any?>(5, 1, 10f, "fast loop", "Coaster", null),
-                arrayOf<Any?>(12, 2, 20f, "cats", "Tigers", null),
-                arrayOf<Any?>(20, 2, -1f, "", "Keeper talk", "0=5, 12.0, abc"),
-                arrayOf<Any?>(30, 3, 30f, "grill", "Burger stand", null),
-            )) db.execSQL("INSERT INTO zswpoidata VALUES (?, ?, ?, 1, 1.0, ?, ?, ?, ?, NULL, NULL, NULL, ?, ?, NULL)",
-                arrayOf(p[0], p[0], p[1], 2.0 + (p[0] as Int) * 0.001, p[2], p[2], p[3], p[5], p[4]))
+            // Longitude is 2.0 + id × 0.001, and every POI is at latitude 1.0.
+            for (p in pois) db.execSQL("INSERT INTO zswpoidata VALUES (?, ?, ?, 1, 1.0, ?, ?, ?, ?, NULL, NULL, NULL, ?, ?, NULL)",
+                arrayOf<Any?>(p.id, p.id, p.category, 2.0 + p.id * 0.001, p.mapCoordinate, p.mapCoordinate,
+                    p.keywords, p.extraInfo, p.title))
         }
         return "parks/test/poi.sqlite"
     }
@@ -76,7 +83,7 @@
     /**
      * Sorted so that only membership is checked; null if the manager returns no active list.
      */
-    private fun activeIds() = manager.activePoiList()?.map { it.id }?.sorted()
+    private fun activeIds(of: SWPoiManager = manager) = of.activePoiList()?.map { it.id }?.sorted()
 
     @Test
     fun `the filter matches keywords or titles, groups switch POIs off and the saved state keeps them`() {
@@ -105,10 +112,41 @@
 
     @Test
     fun `a second manager loads its own POIs and leaves the first one's as they were`() {
-        // Loads from the freshly rewritten file, separately from the shared manager, which is
-        // checked right after.
-        val second = SWPoiManager(makeDatabase())
-        assertEquals(listOf(5, 12, 20, 30), second.allPoiList().map { it.id }.sorted())
+        val before = manager.allPoiList().associateBy { it.id }
+        // Loads the other park from the rewritten file, separately from the shared manager, which
+        // is checked right after.
+        val second = SWPoiManager(makeDatabase(otherPois))
+        assertEquals(listOf(5, 41, 60), second.allPoiList().map { it.id }.sorted())
+        // Only the second manager has a POI 41 to link to.
+        assertEquals(listOf(5, 41), second.getPoiById(60).linkedLocations.map { it.id })
+        // Both parks have a POI 5, and each manager must return its own.
+        assertNotSame(manager.getPoiById(5), second.getPoiById(5))
+
+        assertEquals(listOf(5, 12, 20, 30), manager.allPoiList().map { it.id }.sorted())
+        before.forEach { (id, poi) -> assertSame(poi, manager.getPoiById(id)) }
+        assertEquals(listOf(5, 12), manager.getPoiById(20).linkedLocations.map { it.id })
+
+        manager.setFilter("LOOP")
+        assertEquals(listOf(5), activeIds())
+    }
+
+    @Test
+    fun `two managers keep their filters and category groups apart`() {
+        val second = SWPoiManager(makeDatabase(otherPois))
+        // The same starting point that setUp gives the shared manager.
+        second.setFilter(null)
+        second.setAllCategoryGroupsStatus(true, true)
+
+        // Both parks have a "loop" keyword, on POI 41 here and on POI 5 in the shared manager.
+        second.setFilter("LOOP")
+        assertEquals(listOf(41), activeIds(second))
+        assertEquals(listOf(5, 12, 20, 30), activeIds())
+
+        second.setFilter(null)
+        // Rides holds 41 and 60 here, and POI 5 in the shared manager.
+        second.setCategoryGroupStatusByIdx(SWPoiCategoryGroupId.SW_CAT_GROUP_RIDES.ordinal, false)
+        assertEquals(listOf(5), activeIds(second))
+        assertEquals(listOf(5, 12, 20, 30), activeIds())
 
         manager.setFilter("LOOP")
         assertEquals(listOf(5), activeIds())
@@ -141,5 +179,25 @@
          * Kept in the companion so the manager outlives each test instance.
          */
         private var shared: SWPoiManager? = null
+
+        /**
+         * The park of the shared manager. By longitude, 5 sits at 2.005, 12 at 2.012, 20 at 2.020
+         * and 30 at 2.030. POI 20's map coordinate is −1.
+         */
+        private val parkPois = listOf(
+            PoiRow(5, 1, 10f, "fast loop", "Coaster"),
+            PoiRow(12, 2, 20f, "cats", "Tigers"),
+            PoiRow(20, 2, -1f, "", "Keeper talk", "0=5, 12.0, abc"),
+            PoiRow(30, 3, 30f, "grill", "Burger stand"),
+        )
+
+        /**
+         * The park of a second manager. It reuses id 5 for a POI in another category.
+         */
+        private val otherPois = listOf(
+            PoiRow(5, 3, 15f, "tea", "Terrace"),
+            PoiRow(41, 1, 25f, "kids loop", "Carousel"),
+            PoiRow(60, 1, -1f, "", "Ride talk", "0=5, 41.0, abc"),
+        )
     }
 }
